The NDMP routines in this driver do not reliably end their sessions. testConnect, tapewrite and taperead never close the connection they open. tapetoend and tapetest close it only when everything succeeds, so any failed request leaves the session and its opened tape device behind. A later run against the same server can then find the device still held. Every tape routine should end its session whether it succeeds or fails. A failure while closing after an earlier failure must not hide that earlier exception. When a routine otherwise succeeds, a failed close should still be reported as it is today.

Each tape routine in this class follows the same shape. It builds a DataServer for a fixed host, calls connect(7), authenticates with NDMP_CONNECT_CLIENT_AUTH, usually opens "\\\\.\\TAPE0", and then issues its requests. The only call that ends a session is NDMP_CONNECT_CLOSE. It appears in just two places: as the last statement of tapetoend and as the last statement of tapetest. testConnect, tapewrite and taperead never send it.

The two routines that do close also leak on failure. In tapetest, the NDMP_TAPE_MTIO(0, 3) at the end of every loop pass sits outside the inner try. If that request throws, the method exits before its closing call. In tapetoend, only the MTIO loop is guarded. The authentication, the open and the two positioning requests before it can all throw straight past the close. Because each routine makes its own DataServer and nothing is shared, the session opened in a routine is the routine's own responsibility. Nobody else will ever end it.

The practical cost is on the server side. A session that is left open probably keeps the tape device it opened. The routines open the device and never ask for it to be released, so ending the session is the only release they have. The next routine run by hand against the same host can then meet a busy device. That is the weakness I want to remove.

The obvious fix is a try/finally around each routine's body, with the close in the finally. Doing that inline means re-indenting every body: the long read loop in taperead, the loop in tapetest, and so on. The shape would also repeat five times. I prefer to split each public routine in two. The public no-argument method keeps its name and signature, so main and anything else calling taperead() and friends still compile. It creates the DataServer, connects, and hands the connection to a private overload of the same name that holds the original body. The try/finally lives only in the short public wrapper.

The connect(7) call stays outside the try. If connecting fails there is no session to end, and sending NDMP_CONNECT_CLOSE on a connection that never came up would only add a second, confusing failure. Authentication, by contrast, moves inside the guarded body. A failed NDMP_CONNECT_CLIENT_AUTH happens after the socket is up, so that session should be closed too.

A plain finally that always calls NDMP_CONNECT_CLOSE has a known trap. If the body threw because the connection broke, the close in the finally will probably throw as well. Java then lets the close exception replace the one that explains what went wrong. To avoid that, the wrappers keep a failed flag. It starts as true and becomes false only after the body returns. A small private helper takes the DataServer and that flag. When the body succeeded, the helper calls NDMP_CONNECT_CLOSE directly, so a failed close propagates exactly as it does today in tapetoend and tapetest. When the body failed, the helper wraps the close in a try and prints any exception with printStackTrace, the same reporting the file already uses in tapetoend and tapetest. The original exception then continues unchanged.

Using a flag rather than catching Exception and rethrowing has a second benefit. An Error thrown by the body also leaves failed set to true, so it is treated as a failure and is not masked either. It also needs no precise-rethrow support from the compiler.

Because the wrappers now close, the two existing NDMP_CONNECT_CLOSE calls at the ends of tapetoend and tapetest have to go from the bodies. Otherwise the session would be closed twice. After that, each routine sends exactly one close on every path that got past connect.

tapetoend deserves a closer look, because its body swallows the exception that ends its MTIO loop. That loop has no exit test and stops only when a request throws, so the body returns normally in the usual case. The flag is then false, and the helper closes directly. If the loop ended because the connection dropped, the close fails and that failure propagates to the caller. This is the same outcome as today, where the bare NDMP_CONNECT_CLOSE after the "total file" print would throw. Only the earlier requests, the ones outside the loop's try, gain new behaviour: their failure now closes the session first.

tapetest works the same way. A failed read inside a pass is still printed and the pass still ends with NDMP_TAPE_MTIO(0, 3), because the inner try and the loop are untouched. The new behaviour appears only when something outside the inner try throws. Then the session is closed, any close error is printed, and the MTIO exception reaches the caller.

For the other three routines the visible change is intended. testConnect, tapewrite and taperead now send NDMP_CONNECT_CLOSE when they finish, and a failing close after a successful run surfaces as an exception. That matches how tapetoend and tapetest already report it. The task asks for this, so I state it plainly rather than hide it.

Here is an example. Suppose taperead's IFT_READ_TAPE_HEADER(1) throws. Today the method exits at that point with the session authenticated and TAPE0 opened in mode 0, and nothing ever closes it. With the split, the body throws, failed is still true, the helper attempts NDMP_CONNECT_CLOSE, and the header exception is what main sees. For a second example, take tapetest with all thirty passes completing. Today the close is sent once at the end. Afterwards, the body returns, failed becomes false, and the helper sends the close once. The observable sequence of requests is identical.

Some things stay deliberately as they are. testMount works through an Agent rather than a DataServer, and releasing it would need different calls, so I leave it alone. The output stream in taperead also keeps its current handling; this change is about NDMP sessions only. The tapewrite body now constructs its unused RecvHandle after connecting instead of before. Nothing reads that object, so the order does not matter. The host strings, the device path and the request arguments are carried over into the wrappers and bodies unchanged.

A test for this would use a DataServer stand-in that records calls and can be made to throw at a chosen request. It should check that each routine sends exactly one close on success and exactly one close after a failure at any request following connect. It should check that a close failure after a successful body propagates, while a close failure after a failed body leaves the body's exception as the one thrown. It should also check that no close is attempted when connect itself fails.

@@ -51,6 +51,16 @@
 	public static void testConnect() throws Exception{
 		DataServer ds=new DataServer("localhost");
 		ds.connect(7); 
+		boolean failed=true;
+		try{
+			testConnect(ds);
+			failed=false;
+		}finally{
+			closeConnection(ds, failed);
+		}
+	}
+
+	private static void testConnect(DataServer ds) throws Exception{
 		ds.NDMP_CONNECT_CLIENT_AUTH(Ndmp.NDMP_AUTH_TEXT,Ndmp.NDMP_ID,Ndmp.NDMP_PWD);
 		// The same authenticated connection is reused for three schedule queries, one second
 		// apart.
@@ -62,12 +72,22 @@
 	}
 	
 	public static void tapewrite()throws Exception{
+		DataServer ds=new DataServer("192.168.199.221");
+		ds.connect(7); 
+		boolean failed=true;
+		try{
+			tapewrite(ds);
+			failed=false;
+		}finally{
+			closeConnection(ds, failed);
+		}
+	}
+
+	private static void tapewrite(DataServer ds)throws Exception{
 		// 256*64 gives 16384 bytes, the same count requested by the read at the end.
 		byte[] buf= new byte[256*64];
 		
 		RecvHandle rh=new RecvHandle();
-		DataServer ds=new DataServer("192.168.199.221");
-		ds.connect(7); 
 		ds.NDMP_CONNECT_CLIENT_AUTH(Ndmp.NDMP_AUTH_TEXT,Ndmp.NDMP_ID,Ndmp.NDMP_PWD);
 		ds.NDMP_TAPE_OPEN("\\\\.\\TAPE0", 1);
 		NDMP_TAPE_GET_STATE_REPLY ns=(NDMP_TAPE_GET_STATE_REPLY)ds.NDMP_TAPE_GET_STATE();
@@ -89,6 +109,16 @@
 	public static void taperead()throws Exception{
 		DataServer ds=new DataServer("192.168.199.221");
 		ds.connect(7); 
+		boolean failed=true;
+		try{
+			taperead(ds);
+			failed=false;
+		}finally{
+			closeConnection(ds, failed);
+		}
+	}
+
+	private static void taperead(DataServer ds)throws Exception{
 		ds.NDMP_CONNECT_CLIENT_AUTH(Ndmp.NDMP_AUTH_TEXT,Ndmp.NDMP_ID,Ndmp.NDMP_PWD);
 		ds.NDMP_TAPE_OPEN("\\\\.\\TAPE0", 0);
 		ds.NDMP_MOVER_SET_RECORD_SIZE(0);
@@ -126,6 +156,16 @@
 	public static void tapetoend()throws Exception{
 		DataServer ds=new DataServer("172.18.8.249");
 		ds.connect(7); 
+		boolean failed=true;
+		try{
+			tapetoend(ds);
+			failed=false;
+		}finally{
+			closeConnection(ds, failed);
+		}
+	}
+
+	private static void tapetoend(DataServer ds)throws Exception{
 		ds.NDMP_CONNECT_CLIENT_AUTH(Ndmp.NDMP_AUTH_TEXT,Ndmp.NDMP_ID,Ndmp.NDMP_PWD);
 		NDMP_TAPE_GET_STATE_REPLY ns=null;
 		ds.NDMP_TAPE_OPEN("\\\\.\\TAPE0", 0);
@@ -145,12 +185,21 @@
 			e.printStackTrace();
 		}
 		System.out.println("total file:"+i);
-		ds.NDMP_CONNECT_CLOSE();
 	}
 
 	public static void tapetest()throws Exception{
 		DataServer ds=new DataServer("192.168.199.215");
 		ds.connect(7); 
+		boolean failed=true;
+		try{
+			tapetest(ds);
+			failed=false;
+		}finally{
+			closeConnection(ds, failed);
+		}
+	}
+
+	private static void tapetest(DataServer ds)throws Exception{
 		ds.NDMP_CONNECT_CLIENT_AUTH(Ndmp.NDMP_AUTH_TEXT,Ndmp.NDMP_ID,Ndmp.NDMP_PWD);
 		NDMP_TAPE_GET_STATE_REPLY ns=null;
 		ds.NDMP_TAPE_OPEN("\\\\.\\TAPE0", 0);
@@ -182,7 +231,20 @@
 		}
 		ds.NDMP_TAPE_MTIO(0, 3);
 		}
-		ds.NDMP_CONNECT_CLOSE();
+	}
+
+	// Ends the NDMP session a routine was given. After a failed routine a failure to close is
+	// only printed, so that it does not hide the exception that ended the routine.
+	private static void closeConnection(DataServer ds, boolean failed) throws Exception{
+		if(!failed){
+			ds.NDMP_CONNECT_CLOSE();
+			return;
+		}
+		try{
+			ds.NDMP_CONNECT_CLOSE();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	public static void testMount() throws Exception{
